Intersection tests between shapes miss overlaps whenever a shape is made of several separate parts. When no outline segments cross, the check samples only the first point of each shape. A multi-point whose second point lies inside a polygon is reported as not intersecting it. So is a multi-polygon whose first part lies elsewhere but whose second part sits inside the other shape. Spatial queries and entity filtering rely on these results, so such shapes silently drop out of results. The test should say they intersect whenever any part of one lies inside the other.

In intersects(GeoShape), the method first compares bounding boxes. It then walks every outline segment of this shape and asks the other shape whether that segment crosses one of its own segments. If nothing crosses, it falls back to a containment test. That test takes only the first entry of getPointsForIntersectCached() from each shape. It returns true if the other shape contains that point, and false otherwise. The comment above the block says that "one point from each settles which", and the class header makes the same claim.

That reasoning holds for a single connected shape. If no edges cross, such a shape is either entirely inside the other or entirely outside it, so any one of its points decides. It fails for shapes built from disjoint parts, such as multi-points, multi-line-strings and multi-polygons. With no crossings, each part can still be independently inside or outside the other shape. The first point only speaks for the part it belongs to.

A concrete case is a multi-point of (0,0) and (5,5) tested against a square polygon spanning lat 4–6 and lng 4–6. The bounding boxes overlap, since the multi-point's box is centred at (2.5,2.5) with width and height 5. A multi-point probably contributes no outline segments, so the segment loop finds nothing in either direction. Under the present lines, pointFromThis is (0,0), which the square does not contain. pointFromOther is the square's first corner, which the multi-point does not contain. The method returns false, although (5,5) is plainly inside the square. With the new lines, every sample point of the multi-point is offered to the square's contains, and (5,5) makes the result true. The multi-polygon case fails in the same way. Take a first part far away and a second part nested inside a polygon. Today the first point comes from the far part and the answer is false. After the change, a vertex of the nested part is found inside and the answer is true.

The fix is to test every sample point of this shape against the other shape, then every sample point of the other shape against this one. I keep the same order as now and stop at the first hit. I put this in a small private static helper that takes a point list and a shape, so both directions use the same loop. Empty point lists are handled naturally: the loop doesn't run and contributes false, which matches the old null handling for empty shapes. The pointFromThis and pointFromOther locals go away.

I also considered picking one point per component. The base class has no notion of components, though. getPointsForIntersect is the only uniform view, and adding a component concept would touch every subclass. Testing all points is correct for any subclass without new abstract methods.

I also considered skipping points outside the other shape's bounding box before calling contains. I am leaving that out. I cannot be sure GeoAABB.contains treats edges inclusively. A single point's box has zero size and might reject the point itself, which would make the result wrong where it is right today.

The cost rises from two contains calls to one per sample point. It only applies after the segment loop has found no crossing, and that loop already does work proportional to the product of the segment counts. The extra containment work is of the same order, so I accept it. For single-part shapes the result can only gain true answers that were genuinely missed. Any point of a connected shape that is inside the other implies the first point is inside too, or that edges cross. So the results for connected shapes stay as they are today.

The class header and the comment above the containment block both describe the one-point rule, and I am correcting them to describe the all-points rule. A test should cover the multi-point and square pair above in both argument orders. It should also cover a multi-polygon with a distant first part and a nested second part. A single polygon far from the square should still give false.

@@ -4,7 +4,8 @@
  * point containment rule; the base class computes each list once per instance and reuses it, so a
  * shape's points must not change after first use. intersects checks bounding boxes first, then
  * tests every outline segment against the other shape's segments, and finally tests containment of
- * one point from each shape to catch one lying wholly inside the other.
+ * every sample point of each shape in the other, so that a shape made of separate parts is caught
+ * when any one of its parts lies wholly inside the other.
  */
 package com.dalrovex.geojson;
 
@@ -122,12 +123,11 @@
 			}
 		}
 		
-		// With no crossing edges the shapes are either nested or apart, so one point from each
-		// settles which.
-		GeoLatLng pointFromThis = (getPointsForIntersectCached().size() == 0 ? null : getPointsForIntersectCached().get(0));
-		GeoLatLng pointFromOther = (otherShape.getPointsForIntersectCached().size() == 0 ? null : otherShape.getPointsForIntersectCached().get(0));
-		
-		if ((pointFromThis != null && otherShape.contains(pointFromThis)) || (pointFromOther != null && this.contains(pointFromOther))) {
+		// With no crossing edges each part of a shape is either nested in the other or apart from
+		// it. A shape may consist of several separate parts, so one point cannot speak for all of
+		// them and every sample point of each shape is tested against the other.
+		if (anyPointContainedIn(getPointsForIntersectCached(), otherShape)
+				|| anyPointContainedIn(otherShape.getPointsForIntersectCached(), this)) {
 			return true;
 		}
 		
@@ -151,4 +151,15 @@
 		return getBoundingBox().getOrigin().distanceToPoint(point);
 	}
 	
+	private static boolean anyPointContainedIn(List<GeoLatLng> points, GeoShape shape) {
+		// An empty list contributes nothing, so a shape with no points is never found inside.
+		for (GeoLatLng point : points) {
+			if (shape.contains(point)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
